Tapping the survey's submit button again while an answer is being sent starts another request. The same answer can reach the server twice, with a second alert and a second delayed close. It can also be sent again in the second between the success alert and the page closing. Each answer should be sent once. A rejected answer should still be retryable, and a user without an account should still be sent to registration.

The submit button only runs the page's check() script. The page then calls setAnsId with the selected ids. setAnsId looks up the stored user and, whenever one is found, builds the setPeopleAnswer URL and starts a new thread with a fresh SubmitAnswerObject. Nothing records that a request is already in flight. Two quick taps give two threads and two identical requests, and each handler shows its own alert. On success each handler also queues its own message 2, so finish() runs twice. After a success there is a full second, from the sendEmptyMessageDelayed(2, 1000) call, in which another tap sends the answer once more.

I want a single "submitting" mark on the bridge object that setAnsId checks first. If it is set, the call returns before anything is built. It is set just before the submit thread starts. The handler's failure branch clears it, because that branch exists so the answer can be submitted again. The success branch leaves it set, since the page is about to close anyway. The branch that opens RegisterPageActivity never sets it, so a user coming back from registration can still submit.

An alternative is to disable submitQuestionBt in its click listener. That listener, though, cannot tell whether check() will accept the selection and call setAnsId at all. It also cannot know when the request finishes, so re-enabling would have to be done from the handler and would touch view state from a thread that is probably not the main one. Keeping the mark next to the code that starts and finishes the request covers every path that reaches setAnsId. It needs no knowledge of the page script. JavascriptInterface calls arrive on the WebView's bridge thread, not the main thread. SubmitAnswerObject is created inside setAnsId with the no-argument Handler constructor, so its handleMessage probably runs on that same thread. I still make the field volatile so that a read never misses a write from another thread.

Example: a signed-in user taps submit twice before the first reply arrives. Today the result is two requests with the same questionId, mobile and answerId, two alerts, and two finish() calls a second later. With the mark, the second setAnsId returns right after printing the ids. Only one request goes out, and one success path closes the activity. If the server answers with any code other than 1 or 2, the failure alert shows, the mark is cleared, and the next tap sends a new request as it does today.

A test should tap submit twice in a row and check that only one request is made. After a failure reply, it should check that another submission goes through. With no stored user, repeated taps must still open registration each time. The failure-branch comment is updated to say the mark is cleared there.

@@ -128,12 +128,24 @@
 		}
 
 		/**
+		 * True from the start of an answer request until the server rejects it, so that repeated
+		 * taps on the submit button send the answer only once. It stays true after an accepted
+		 * answer while the activity waits to close. Read and written from setAnsId and from the
+		 * submit handler it creates.
+		 */
+		private volatile boolean submitting;
+
+		/**
 		 * Called by the page with the selected answer ids; a stored user is needed because its
-		 * mobile number goes into the request.
+		 * mobile number goes into the request. Calls made while an earlier answer is still being
+		 * sent, or after it was accepted, are ignored.
 		 */
 		@JavascriptInterface
 		public void setAnsId(String ids) {
 			System.out.println(ids);
+			if (submitting) {
+				return;
+			}
 			UserDao userDao = new UserDao(QuestionActivity.this);
 			UserBean user = userDao.getUser();
 			if (user != null) {
@@ -145,6 +157,7 @@
 				if (url.endsWith(",")) {
 					url = url.substring(0, url.length() - 1);
 				}
+				submitting = true;
 				Thread submitAnsT = new Thread(new SubmitAnswerObject(url));
 				submitAnsT.start();
 				System.out.println("question submit url = " + url);
@@ -177,7 +190,8 @@
 					finish();
 				} else {
 					// Any code other than 1 or 2 shows the failure alert and leaves the page open,
-					// so the answer can be submitted again.
+					// and clears the in-flight mark so the answer can be submitted again.
+					submitting = false;
 					String alertText = "\u1832\u1824\u1831\u1822\u1836\u1820\u1835\u1824 \u1833\u1821\u1822\u182f\u1826\u182d\u1830\u1821\u1828 \u1826\u182d\u1821\u1822\u1803";
 					AlertUtil.hasSendSMSM(QuestionActivity.this, alertText, false);
 				}
